The flow layout ignores its own padding. Rows are allowed to fill the whole width from the measure spec, so with left or right padding set, the last child in a row can run into the right padding. In layout, children are placed from the view's top-left corner, on top of the left and top padding. The measured size in wrap-content mode also leaves padding out, so the view can come out too small for its content. Padding should work the way it does in standard layouts. Views without padding must behave exactly as they do today.

Today onMeasure reads sizeWidth from the width spec and, for each child, compares currentLineWidth (the row so far plus the child's width including margins) against sizeWidth to decide whether to wrap. Nothing in that comparison mentions padding. onLayout starts each row's x at zero and the first row's y at zero, and its own comment says outright that padding is not applied. setMeasuredDimension reports the widest row and the summed row heights as they are in non-EXACTLY modes, again without padding. So padding set on the view in XML or code is ignored on every axis.

Padding is only half ignored, which makes the result worse than consistent neglect. Each child goes through measureChild, and the framework's ViewGroup.measureChild builds the child spec from the parent spec minus the parent's left and right padding. A single child is therefore already kept no wider than the padded content width. The wrap decision, the placement and the reported size all still work as if there were no padding, so the row logic disagrees with the width the children were measured against.

A concrete case shows the effect. Take an AT_MOST width spec of 300, padding of 20 on all four sides, and three children that each measure 100 wide and 40 tall with no margins. Under the present lines the first two children bring the row to 200, and the third gives currentLineWidth 300. That is not greater than 300, so all three share one row. The measured size becomes 300 by 40. In layout the children land at x 0, 100 and 200, so the first sits under the left padding and the third covers the right padding. The top padding is covered as well.

With padding respected, the same input behaves like this. The space a row may use is 300 minus 20 minus 20, which is 260. The third child gives 300, which exceeds 260, so it wraps. The first row is 200 wide and 40 tall, the second is 100 wide and 40 tall, and the widest row is 200. The measured size becomes 200 plus 40 wide and 80 plus 40 high, which is 240 by 120. In layout the first row starts at x 20 and y 20, so its children land at 20 and 120. The second row starts at y 60, and its child lands at 20.

For measurement I compute an available width once, next to the other spec reads, as sizeWidth minus getPaddingLeft() and getPaddingRight(). The wrap test then compares against that instead of sizeWidth. I clamp it at zero with Math.max, so padding larger than the spec size cannot produce a negative bound. Nothing else in the row bookkeeping changes. The rows, the per-row heights stored in lineHeightList and the row membership in allViewList are all still content-only numbers. That keeps onLayout's use of lineHeightList valid, because the padding offset is applied once at the start of layout rather than mixed into every row height.

For the reported size I add the horizontal padding to the widest row and the vertical padding to the row height sum, but only on the non-EXACTLY branches of setMeasuredDimension. In EXACTLY mode the spec size already is the full size of the view, padding included, and the code lets it win regardless of content. That stays as it is. The early block that sets width and height to the spec sizes when both modes are EXACTLY does not need to change, since its values only feed the Math.max and addition steps whose results are discarded in favour of the spec sizes anyway.

For layout I start currentLineHeight at getPaddingTop() instead of zero, and start each row's currentLineWidth at getPaddingLeft() instead of zero. The per-child arithmetic, which adds the left and top margins and advances by the measured width plus both horizontal margins, stays exactly as it is. So does the row advance by lineHeightList. Positions passed to view.layout are relative to the parent's own origin, so the padding offsets are the whole correction. I do not touch the l, t, r and b arguments.

The code itself suggests one alternative: leave measurement alone and only shift children in onLayout. That would stop children from covering the top and left padding. But rows would still be packed to the full spec width, so the right padding would still be overrun, and wrap-content would still report a size too small by the padding. Another option is to fold padding into lineHeightList or into the first row's width. I avoid that because it would make the stored row data mean two different things and complicate the loop that walks it.

I also considered using start and end padding for right-to-left layouts. The children are measured by measureChild, which uses left and right padding. The placement loop always runs left to right. Using getPaddingLeft and getPaddingRight keeps all three parts of the class consistent with each other. Mirroring the flow for RTL would be a separate feature.

Edge cases follow from this. With no children the loop never runs and no rows are recorded, as before. The measured size in a non-EXACTLY dimension is now just the padding on that axis instead of 0, which matches how the framework's own layouts behave when empty. The comment that promises 0 has to say so. An UNSPECIFIED width spec probably carries a size of 0. That already made every child exceed sizeWidth, and with the clamp the available width is still 0, so the behaviour there is no worse than today. A child wider than the available width still forces a wrap before it, as it does now against sizeWidth. I am not changing that existing quirk here, because it is unrelated to padding.

Compatibility is the main constraint. A view with zero padding gets an available width equal to sizeWidth, adds zero to both measured dimensions, and starts layout at zero on both axes. Every number it produces is the same as today. The subclass that extends this view inherits the new behaviour automatically. It will only see a difference where padding is actually set on it, which is the case the task is about. No public names change and nothing new needs to be called from outside.

Several comments become false and need updating. The class header says rows wrap against the width from the measure spec and that the size is the widest row plus summed heights. Both now have to mention padding. The wrap example speaks of "a width of 300" and becomes an available width. The empty-children comment mentions a size of 0. The onLayout comment says padding is not applied. The placement example of 5 and 65 holds only without left padding, and with a left padding of 10 those positions become 15 and 75.

A test should pin down the example above. With AT_MOST 300 by a large height, padding 20 on every side and three 100 by 40 children, it should expect a measured size of 240 by 120, two rows, and child left and top values of 20/20, 120/20 and 20/60. A second case with zero padding should confirm that the same children give one row, a measured size of 300 by 40 and lefts of 0, 100 and 200. An EXACTLY spec with padding should report the spec size unchanged. An empty view with padding in wrap-content mode should measure to the padding sums.

@@ -1,10 +1,12 @@
 /*
  * Lays children out in rows, wrapping to a new row whenever the next child would not fit in the
- * width from the measure spec. onMeasure measures each child including its margins, groups the
+ * width from the measure spec less the left and right padding. onMeasure measures each child
+ * including its margins, groups the
  * children into rows, and stores each row's views and tallest height in allViewList and
  * lineHeightList. onLayout reads those two lists back, placing children left to right and rows top
  * to bottom. It therefore depends on the lists from the most recent onMeasure. The measured size
- * is the widest row and the sum of row heights, unless a dimension's mode is EXACTLY.
+ * is the widest row and the sum of row heights, each plus the padding on that axis, unless a
+ * dimension's mode is EXACTLY. Rows are placed starting at the top-left corner of the padding.
  */
 package com.elmerio.xiche.base.view;
 
@@ -52,6 +54,13 @@
         int sizeHeight = MeasureSpec.getSize(heightMeasureSpec);
         int modeWidth = MeasureSpec.getMode(widthMeasureSpec);
         int modeHeight = MeasureSpec.getMode(heightMeasureSpec);
+        int paddingLeft = getPaddingLeft();
+        int paddingRight = getPaddingRight();
+        int paddingTop = getPaddingTop();
+        int paddingBottom = getPaddingBottom();
+        // Rows may only use the space between the left and right padding; the clamp keeps
+        // padding larger than the spec size from producing a negative bound.
+        int availableWidth = Math.max(0, sizeWidth - paddingLeft - paddingRight);
         int width=0;
         int height=0;
         //获取子VIew个数
@@ -77,13 +86,13 @@
                 //算出当前行宽
                 int currentLineWidth=viewWidth+lineWidth;
                 //对比宽度
-                if (currentLineWidth>sizeWidth){
+                if (currentLineWidth>availableWidth){
                     //记录最宽的一行
                     width=Math.max(width,lineWidth);
                     // Wrapping closes the previous row: its height is added to the total, it is
-                    // recorded, and the current child starts a new row. For example, with a width
-                    // of 300, a row at 250 and a child of 80, the sum 330 exceeds 300, so the new
-                    // row starts at 80.
+                    // recorded, and the current child starts a new row. For example, with an
+                    // available width of 300, a row at 250 and a child of 80, the sum 330 exceeds
+                    // 300, so the new row starts at 80.
                     height+=lineHeight;
                     lineHeightList.add(lineHeight);
                     allViewList.add(views);
@@ -100,7 +109,7 @@
                 }
                 // The last child closes the final row, since no later child can trigger a wrap.
                 // With no children the loop never runs, no rows are recorded, and the measured
-                // size is 0 in any non-EXACTLY dimension.
+                // size is just the padding in any non-EXACTLY dimension.
                 if (i==(childCount-1)){
                     width=Math.max(width,lineWidth);
                     height+=lineHeight;
@@ -109,25 +118,32 @@
                 }
             }
         }
-        // In EXACTLY mode the spec size wins regardless of the content size computed above.
-        setMeasuredDimension(modeWidth==MeasureSpec.EXACTLY?sizeWidth:width,modeHeight==MeasureSpec.EXACTLY?sizeHeight:height);
+        // Outside EXACTLY mode the content size is grown by the padding on each axis.
+        int contentWidth = width + paddingLeft + paddingRight;
+        int contentHeight = height + paddingTop + paddingBottom;
+        // In EXACTLY mode the spec size wins regardless of the content size computed above; it
+        // already includes the padding.
+        setMeasuredDimension(modeWidth==MeasureSpec.EXACTLY?sizeWidth:contentWidth,modeHeight==MeasureSpec.EXACTLY?sizeHeight:contentHeight);
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // Positions are relative to this view's own origin, and padding is not applied.
+        // Positions are relative to this view's own origin and start inside the padding: the
+        // first row begins at the top padding and every row begins at the left padding.
+        int paddingLeft=getPaddingLeft();
         int lineCount=allViewList.size();
-        int currentLineHeight=0;
+        int currentLineHeight=getPaddingTop();
         for (int i=0;i<lineCount;i++){
             //取出对应行VIew
             List<View> views = allViewList.get(i);
-            int currentLineWidth=0;
+            int currentLineWidth=paddingLeft;
             for (int j=0;j<views.size();j++){
                 View view = views.get(j);
                 MarginLayoutParams params=(MarginLayoutParams)view.getLayoutParams();
                 // The child's left edge is the width used so far in the row plus its own left
-                // margin. For children 50 px wide with 5 px margins on each side, the first lands
-                // at 5 and the second at 65.
+                // margin. For children 50 px wide with 5 px margins on each side and no left
+                // padding, the first lands at 5 and the second at 65; a left padding of 10 moves
+                // them to 15 and 75.
                 int layoutLeft=currentLineWidth+params.leftMargin;
                 int layoutTop = currentLineHeight + params.topMargin;
                 int layoutRight = layoutLeft + view.getMeasuredWidth();
